In the quick-reply screen, the code that puts a fetched phrase list into the adapter is written out twice, once for deletion and once for resume. The conversion from a list position to a phrase is written out three times, and only one of those places explains the offset. A later fix can easily reach one copy and miss the others. Please have each rule stated once. Behaviour must stay as it is: the same phrase is opened, deleted or returned, the waiting dialog is driven as now, and a failed call is still printed after a delete and ignored on resume.

Two pieces of knowledge are repeated in this activity. The first is how an emitted `List<Reply>` reaches the adapter, which is spelled out in an anonymous `Observer` after a delete and again in another one in `onResume`. The second is how a list position becomes a `Reply`, which appears as `fastReplyAdapter.getItem(position-1) as Reply` in `onEditClick`, `onDeleteClick` and the `onItemClick` handler.

The two observers agree on almost everything. Both cast the value to `ArrayList<Reply>` and hand it to `fastReplyAdapter.updateData`, both leave `onComplete` empty, and both call `showWaitingDialog()` in `onSubscribe`. The only real difference is `onError`: the observer used after a delete prints the throwable, while the one in `onResume` does nothing. That difference is easy to overlook because it sits in the middle of otherwise matching boilerplate.

The position arithmetic has a similar weakness. Only `onEditClick` has a comment saying that the subtraction removes the header offset, so a reader who lands in the delete or tap handler finds a bare `position-1`. If a second header were ever added, all three expressions would have to change together, and a missed one would quietly act on the wrong phrase. In the delete handler that would mean deleting a phrase the user did not choose.

For the observers I want one private inner class, `ReplyListObserver`, which implements `Observer<List<Reply>>` and takes the failure reaction as a function parameter. It has to be an inner class because it needs the activity's `fastReplyAdapter` and `showWaitingDialog()`, just as the anonymous objects do. The delete path passes a lambda that calls `println(it)`, and the resume path passes a lambda that holds only the comment saying errors are ignored there. The one point on which the two paths differ is then the one thing each call site states.

I considered a function that takes the whole observable and also attaches `doOnSubscribe` and `doFinally`. The two chains are not shaped alike, though. After a delete, `doOnSubscribe` is attached to `Service.deleteReply`, ahead of the `flatMap` that fetches the list again, whereas in `onResume` it is attached directly to `Service.getReplyFromServer`. Merging them would move an operator in one chain, and it would also make me write down the exact observable type that `Service` returns. Sharing only the observer avoids both, because each chain still subscribes with an `Observer<List<Reply>>` as it does today.

The waiting dialog is requested twice per call, once from `doOnSubscribe` and once from the observer's `onSubscribe`. It is tempting to drop one of them while I am here. Whether a second `showWaitingDialog()` is harmless or has an effect of its own depends on its implementation, which still has to be checked, so I leave the number and order of the calls alone. Once the observer exists in one place, removing the extra call later is a single decision instead of two.

For the position I want a private function, `replyAt`, that takes the list position and returns the `Reply`. It contains the subtraction, the cast and the comment about the header. In a concrete case, a tap at list position 3 evaluates `getItem(2)` today, and `replyAt(3)` evaluates `getItem(2)` as well. The first phrase, at position 1, gives index 0 both ways. I add no special handling for position 0, which leads to `getItem(-1)` now and still does, since inventing a new outcome for it is not part of this work.

The static type matters in two places. `intent.putExtra` is overloaded, so the argument has to stay a `Reply` for the same overload to be selected, and `replyAt` therefore declares `Reply` as its return type. The `"reply"` extra for `EditFastReplyActivity` is likewise the same object under the same key, next to the same `"doctor_code"` extra. In the delete handler I keep the local `reply`, because both its code and its content are passed to `Service.deleteReply`.

Failures can be followed the same way. Suppose the delete call ends with an `IOException`. Today `onError` prints it and never touches the adapter; afterwards `onError` calls `onFailure`, which prints the same object, and the adapter is again untouched. If the fetch in `onResume` fails with that exception, nothing is printed now, and the empty lambda prints nothing either.

A successful emission also ends identically. If the server returns two phrases after a delete, `onNext` casts that list and passes it to `updateData`, and the shared observer performs the same cast and the same call. The cast still assumes that `Service` emits an `ArrayList`, so I carry the comment about that assumption over to the shared `onNext`, where it now covers the resume path too. Replacing the cast with a copy would be a separate decision, because it would change what the adapter holds.

Nothing changes for the rest of the program. `ImActivity` starts this screen through an ordinary `Intent`, and `FastReplyTest` builds it with Robolectric, so neither depends on how the observers are written. Both additions are private, `finish` keeps setting `RESULT_OK` on the same intent, and no new import is needed, since `Observer` and `Disposable` are already used here and function types belong to the language.

A test should pin down the mapping and the asymmetry between the two failure reactions. With at least two phrases loaded, tapping list position 2 should return the second phrase under `"reply"`, and a long press there followed by delete should send that same phrase's code and content. A failing fetch on resume should leave the adapter's contents alone and print nothing, while a failing delete should leave them alone and print the error. These checks would hold before and after the change, which is the right property for a refactoring.

@@ -74,42 +74,22 @@
                     menu.op = (object:ClickListener{
                         override fun onEditClick() {
                             menu.dismiss()
-                            // Subtracting one removes the header offset: the first phrase, at list
-                            // position 1, maps to adapter index 0.
-                            val reply = fastReplyAdapter.getItem(position-1) as Reply
-                            startActivity<EditFastReplyActivity>("reply" to reply,"doctor_code" to doctorCode)
+                            startActivity<EditFastReplyActivity>("reply" to replyAt(position),"doctor_code" to doctorCode)
                         }
 
                         override fun onDeleteClick() {
                             menu.dismiss()
-                            val reply = fastReplyAdapter.getItem(position-1) as Reply
+                            val reply = replyAt(position)
                             // flatMap swaps the delete result for a fresh fetch, so onNext
                             // receives the updated list rather than the delete response.
                             Service.deleteReply(doctorCode,reply.replyCode,reply.replyContent)
                                     .doOnSubscribe { showWaitingDialog() }
                                     .flatMap { Service.getReplyFromServer(doctorCode) }
                                     .doFinally { dismissWaitingDialog() }
-                                    .subscribe(object : Observer<List<Reply>> {
-
-                                        override fun onNext(value: List<Reply>) {
-                                            // The cast assumes Service emits an ArrayList; the
-                                            // adapter's contents are replaced wholesale.
-                                            fastReplyAdapter.updateData(value as ArrayList<Reply>)
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            // On failure the error is only printed, and the list
-                                            // keeps its previous contents.
-                                            println(e)
-                                        }
-
-                                        override fun onComplete() {
-                                        }
-
-
-                                        override fun onSubscribe(d: Disposable) {
-                                            showWaitingDialog()
-                                        }
+                                    .subscribe(ReplyListObserver {
+                                        // On failure the error is only printed, and the list
+                                        // keeps its previous contents.
+                                        println(it)
                                     })
                         }
                     })
@@ -119,8 +99,7 @@
 
                 onItemClick { _, _, position, _ ->
                     val intent = intent
-                    val reply = fastReplyAdapter.getItem(position-1) as Reply
-                    intent.putExtra("reply",reply)
+                    intent.putExtra("reply",replyAt(position))
                     finish()
                 }
                 fastReplyListView = this
@@ -130,6 +109,10 @@
         }
     }
 
+    // The header row takes list position 0, so subtracting one turns a list position into an
+    // adapter index: the first phrase, at list position 1, maps to adapter index 0.
+    private fun replyAt(position: Int): Reply = fastReplyAdapter.getItem(position-1) as Reply
+
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, phrases added or edited in EditFastReplyActivity show
@@ -137,20 +120,8 @@
         Service.getReplyFromServer(doctorCode)
                 .doOnSubscribe { showWaitingDialog() }
                 .doFinally { dismissWaitingDialog() }
-                .subscribe(object: Observer<List<Reply>> {
-                    override fun onNext(value: List<Reply>) {
-                        fastReplyAdapter.updateData(value as ArrayList<Reply>)
-                    }
+                .subscribe(ReplyListObserver {
                     // Errors are ignored here, so the list keeps whatever it last showed.
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        showWaitingDialog()
-                    }
                 })
     }
 
@@ -162,4 +133,26 @@
         setResult(Activity.RESULT_OK,intent)
         super.finish()
     }
+
+    // Puts each list that Service emits into the adapter. onFailure decides how a failed call is
+    // reported; the observer itself leaves the adapter alone in that case.
+    private inner class ReplyListObserver(private val onFailure: (Throwable) -> Unit) : Observer<List<Reply>> {
+
+        override fun onNext(value: List<Reply>) {
+            // The cast assumes Service emits an ArrayList; the adapter's contents are replaced
+            // wholesale.
+            fastReplyAdapter.updateData(value as ArrayList<Reply>)
+        }
+
+        override fun onError(e: Throwable) {
+            onFailure(e)
+        }
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            showWaitingDialog()
+        }
+    }
 }
